The banner test in AdsTest finds each banner by its position in the parent. It uses "last child" inside the loop and a hard-coded index 2 for the NONE banner, and comments have to explain which index belongs to which size. It also repeats the full main-looper clock call every time it waits. This makes the test brittle. If show ever added a different number of views, a check could land on the wrong banner and fail with a confusing visibility mismatch. The test should check the exact view each show call added, say plainly when the child count is off, and read as a timeline in seconds.

The show test builds one activity and one FrameLayout parent. It first checks the three cases where show must return false: a null activity, a null parent and a disabled network. Then it loops over DOWN and UP. On each pass it calls show, takes the banner as `parent.getChildAt(parent.getChildCount() - 1)`, and runs the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, first for 19 seconds and then for 2. After the loop it shows a NONE banner, idles 30 seconds and checks `parent.getChildAt(2)`.

So the same lookup is done in two different ways. Inside the loop, "the last child" only means "the banner just added" if show adds exactly one view and appends it. After the loop, the literal 2 only means "the NONE banner" if the two earlier passes each left exactly one child behind. A two-line comment exists just to explain this index bookkeeping ("DOWN is index 0, UP is index 1, and the NONE banner later lands at index 2"). That is a sign the code does not say it by itself. Nothing checks the assumption either. If show added a second view, the loop would quietly take that view as "the banner". The NONE check would then read some other child and fail with "expected 0 but was 8", or pass for the wrong reason. It would not say that the number of added views is off.

The clock calls have the same problem on a smaller scale. Three times the test spells out the shadow lookup, the main looper and the Duration wrapper. The real content is just a number of seconds: 19, 2 and 30. The header comment already tells the reader that the test moves the main looper's clock with idleFor. At the call sites, the number is what matters.

I want a small helper that shows an enabled TestNetwork banner of a given size in a given parent and returns the view that this call added. It records the child count before the call, asserts that show returns true, asserts that the count grew by exactly one, and returns the child at the old count. The position then comes from this call's own before-and-after counts, not from what earlier passes left behind. The NONE check can hold its own view instead of a literal index. A second helper moves the main looper's clock by a whole number of seconds. It wraps exactly the idleFor call the test already makes, so timing behaves as it does now.

I considered splitting the show test into three methods, each with a fresh activity and parent. That would also remove the index arithmetic. But it would lose something the present test checks without saying so: that show still works in a parent that already holds an earlier banner, including one that has slid to GONE. The order of the calls and the shared parent stay as they are. Only the way the view is located and the way the clock is written change.

I also considered keeping `getChildCount() - 1` and only replacing the hard-coded 2. That makes the two lookups consistent, but it still does not check that exactly one view appeared. The new count assertion makes the check stricter, not looser. Every existing assertion stays: the three false returns, the zero child count, VISIBLE at 19 seconds, GONE at 21, and VISIBLE after 30 seconds for NONE.

Here is the DOWN pass with the new lines. The count before is 0, show returns true, the count becomes 1 and the helper returns child 0. That is the same view the present code picks through `getChildCount() - 1`. For UP, the count goes from 1 to 2 and child 1 is returned, again the same view as today. For NONE, the count goes from 2 to 3 and child 2 is returned, which is exactly what the present literal reads. So with today's show, each check looks at the same view as before. Now suppose show began adding two views per call. Today the DOWN pass would check whatever was appended last. With the new lines it stops right there: the count check expected 1 but found 2, which points straight at the cause.

The clock sequence does not change. The main looper still moves 19 seconds, then 2, per pass, then 30 after NONE, all through the same idleFor. The comments about the slide starting at 20 seconds, taking half a second and having ended by 21 stay next to the waits they describe. The long index comment goes away because no index is left to explain. The NONE comment stays true as written.

The header comment says the show test moves the clock with idleFor, and the helper still does. I want to add one sentence there saying that each banner is taken as the child its own show call added. That way a reader of the file's overview knows no check depends on earlier calls' positions. The lifecycle test over WebScreenTest.STYLES uses neither the looper nor the banner lookup, so it stays untouched.

Both helpers are private and static and sit next to TestNetwork. They use only what the file already uses: Activity, FrameLayout, View, AdSize, Looper, Duration and the static shadowOf, assertTrue and assertEquals. No new import is needed. No test method changes its name. The negative checks at the top of the show test still call show directly, because they are about the false return and not about locating a banner.

@@ -3,7 +3,8 @@
  * in the content layout, and AdNetwork.show as called through TestNetwork, a subclass whose
  * layout, inflation result and enabled flag the test sets. The screen test reuses WebScreenTest's
  * STYLES, open, web and pressBack helpers. The show test advances the main looper's clock with
- * idleFor, so the banner's timed slide runs without real waiting.
+ * idleFor, so the banner's timed slide runs without real waiting. Each banner it checks is the child
+ * that its own show call added, so no check depends on where earlier calls put their views.
  */
 package com.mivorio.dev83089.app177162;
 
@@ -60,6 +61,22 @@
     }
   }
 
+  /** Runs the main looper's clock forward by the given number of seconds. */
+  private static void advanceSeconds(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  /**
+   * Shows an enabled TestNetwork banner of the given size in parent and returns the one view that
+   * this call added, taken from the child count before and after it.
+   */
+  private static View showBanner(Activity activity, FrameLayout parent, AdSize size) {
+    int before = parent.getChildCount();
+    assertTrue(new TestNetwork(true).show(activity, parent, size));
+    assertEquals(before + 1, parent.getChildCount());
+    return parent.getChildAt(before);
+  }
+
   @Test
   public void screenRunsItsLifecycleWithNoBannerAndItsPageUnaffected() {
     for (Class<? extends Activity> screen : WebScreenTest.STYLES) {
@@ -92,20 +109,17 @@
     assertEquals(0, parent.getChildCount());
 
     for (AdSize size : new AdSize[] { AdSize.DOWN, AdSize.UP }) {
-      assertTrue(new TestNetwork(true).show(activity, parent, size));
-      // The last child is the banner just added: DOWN is index 0, UP is index 1, and the NONE
-      // banner later lands at index 2.
-      View banner = parent.getChildAt(parent.getChildCount() - 1);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+      View banner = showBanner(activity, parent, size);
+      advanceSeconds(19);
       assertEquals(View.VISIBLE, banner.getVisibility());
       // The slide starts at 20 s and takes half a second.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      advanceSeconds(2);
       // At 21 s the slide has ended for both DOWN and UP.
       assertEquals(View.GONE, banner.getVisibility());
     }
-    assertTrue(new TestNetwork(true).show(activity, parent, AdSize.NONE));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    View none = showBanner(activity, parent, AdSize.NONE);
+    advanceSeconds(30);
     // After 30 s the NONE banner is still VISIBLE, so that size never slides away.
-    assertEquals(View.VISIBLE, parent.getChildAt(2).getVisibility());
+    assertEquals(View.VISIBLE, none.getVisibility());
   }
 }
